Collecting from an elasticity initiation model is all or nothing today: whenever the model has both a criterion and a limit, the objects of both end up in the result. Someone interested only in the criterion's objects, or only in the limit's, has no way to say so on the collector and cannot separate them once they are merged. Let the user of the collector choose, for each of the two parts, whether it is gathered. By default both must still be collected, in the same order, so existing callers get exactly what they get now.

The run method decides what to gather purely from the model. It enters the criterion branch when input.hasCriterion() is true and the limit branch when input.hasLimit() is true, and nothing on the collector can influence either decision. The header comment says the same: a part is skipped only when the model lacks it. Since levelUp folds each sub-result into the one memory of this collector, a caller who wants just one part gets a mixture and has probably no easy way to take it apart again.

A caller could go around this class and run the criterion or limit collector directly. That works for one part, but the caller then holds the sub-collector's memory rather than the model-level one, and has to repeat the cast and the merge that this class exists to do. Altering the model so that it lacks a limit would be worse, because collecting should not require touching the input. The choice belongs on this collector, next to the two conditions that already decide what is skipped.

I want two independent booleans, collectCriterion and collectLimit, both initialised to true, each with a plain setter. A constructor taking both flags is tempting, but two adjacent booleans are easy to swap at the call site, and the class also has a no-argument constructor through NoArgsConstructor, which such a constructor would not help. Setters serve both ways of creating the collector. An enum of parts would be heavier than two switches need, and would have to spell out the both and neither cases separately.

The defaults carry the compatibility. Field initialisers run for the existing constructor that takes the model as well as for the one Lombok generates, so both start with everything switched on. ElasticityInitiationMechObjectCollector creates this collector with the model from its own input and calls run straight away; it never touches the switches, so it keeps collecting both parts, criterion first. No signature that it relies on changes.

Take a model that has both a criterion and a limit. Under the present lines both conditions are true, so the result holds the objects of both. With the new lines and untouched switches, each condition is true && true and the outcome is the same. After setCollectLimit(false), the criterion condition is still true, the limit condition is false && true, and only the criterion's objects are merged. The limit collector is not even created, so the work is saved and not merely thrown away.

The other direction needs care too. If a model has no limit, setCollectLimit(true) must not force the branch, because the cast and the sub-collector would then probably receive nothing useful. Joining the switch to the existing check with && keeps the model's answer binding: a switch can only leave a part out, never demand one that is absent. Putting the switch first also means the model is not asked about a part nobody wants.

With both switches off, neither branch runs and the result is the memory that has just been through result.init(). That is the same outcome a model with neither part gives today, so it needs no special error. The comment above the limit branch explains this case only in terms of a missing criterion and limit, and the header comment gives absence as the only reason for skipping. Both would become incomplete, so both need rewording. The switches stay as set between runs, and the setter documentation should say that they take effect at the next run.

A test should use a model with both parts and pin down four cases: defaults gather both, each switch alone leaves out only its own part, and both off gives an initialised but otherwise untouched memory. One further case should switch a part off, run, switch it on again and run once more on the same instance, expecting the full result the second time. A model without a limit, run with the limit switch on, should behave as it does now.

@@ -2,7 +2,8 @@
  * Gathers objects from an elasticity initiation model by running the collectors for its criterion
  * and its limit and merging their results. run must be called on a collector that has an input.
  * Each call creates and initializes a new memory, replacing any earlier result. The criterion is
- * processed first, then the limit, and each part is skipped when the model lacks it. Each
+ * processed first, then the limit, and each part is skipped when the model lacks it or when it is
+ * switched off on this collector. Both parts are switched on by default. Each
  * sub-collector runs synchronously, its result is asserted to exist, and levelUp folds it into
  * this collector's memory.
  */
@@ -24,11 +25,33 @@
 @XmlTransient
 @NoArgsConstructor
 public class ElasticityInitiationModelMechObjectCollector extends AbstractMaterialModelMechObjectCollector<AbstractElasticityInitiationModel, ElasticityInitiationModelMechObjectCollectorMemory> {
+    // Whether run gathers the objects of the model's criterion.
+    private boolean collectCriterion = true;
+
+    // Whether run gathers the objects of the model's limit.
+    private boolean collectLimit = true;
+
     /**
      * Stores the model as input, so run can be called on this instance straight away.
      */
     public ElasticityInitiationModelMechObjectCollector(AbstractElasticityInitiationModel input) {
         super(input);
+    }
+
+    /**
+     * Switches the criterion part on or off. The setting takes effect at the next call of run and
+     * stays until it is changed. Switching it on has no effect for a model without a criterion.
+     */
+    public void setCollectCriterion(boolean collectCriterion) {
+        this.collectCriterion = collectCriterion;
+    }
+
+    /**
+     * Switches the limit part on or off. The setting takes effect at the next call of run and
+     * stays until it is changed. Switching it on has no effect for a model without a limit.
+     */
+    public void setCollectLimit(boolean collectLimit) {
+        this.collectLimit = collectLimit;
     }
 
     @Override
@@ -43,7 +66,8 @@
         // The memory is initialized before any sub-result is merged into it.
         result.init();
         // The input is held as a raw type, so criterion and limit need explicit casts.
-        if (input.hasCriterion()) {
+        // A part that is switched off is left out even if the model has it.
+        if (collectCriterion && input.hasCriterion()) {
             ElasticityInitiationCriterionMechObjectCollector c = new ElasticityInitiationCriterionMechObjectCollector((ElasticityInitiationCriterion) input.getCriterion());
             c.run();
             // The sub-collector must have produced a memory before it is merged. As with the input
@@ -53,9 +77,9 @@
             // Merges the criterion collector's memory into this collector's result.
             levelUp(cr);
         }
-        // With no criterion and no limit, the result stays the freshly initialized memory from the
-        // start of run.
-        if (input.hasLimit()) {
+        // When both parts are skipped, whether missing from the model or switched off, the result
+        // stays the freshly initialized memory from the start of run.
+        if (collectLimit && input.hasLimit()) {
             ElasticityInitiationLimitMechObjectCollector c = new ElasticityInitiationLimitMechObjectCollector((ElasticityInitiationLimit) input.getLimit());
             c.run();
             assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
